The beauty dialog calls its listener on every single step while a bar is being dragged. A caller that does real work for each report, such as reconfiguring the camera's beauty filter, repeats that work for every intermediate value on the way to where the finger stops. Callers should be able to choose to hear about a drag only once, when it ends. The params object should still follow the thumb live. Changes that do not come from a touch drag should still be reported at once. The current behaviour must stay the default.

Today one anonymous OnSeekBarChangeListener serves both bars. In onProgressChanged it works out from the view id whether the bar is the beauty bar or the whiten bar. It writes the progress into params.beautyLevel or params.whitenLevel and then calls listener.onBeautyChanged with what 1 or 2. The comment above it says so plainly: fromUser is not checked, so every progress change is reported. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one callback for every value the thumb passes through.

The bars run 0..10, so the flood is small but real. The activity that uses the dialog implements OnBeautyChangeListener itself and probably pushes each report into the live stream's beauty settings. That push is likely costlier than a field write. Some callers will prefer a single report once the user has settled on a value. Others, like today's caller, may want the live preview. So this should be an option, with the current behaviour as the default. Flipping the behaviour for everyone would change what the existing activity receives.

One way, which the code nearly invites, is to check fromUser and drop user changes until the touch ends. But fromUser is also true for changes made with keys or accessibility actions, and those never go through onStartTrackingTouch or onStopTrackingTouch. Filtering on fromUser would make such changes silent forever. What matters is whether a touch drag is in progress, and the tracking callbacks are exactly that signal. So I keep state inside the anonymous listener: the bar currently being dragged, and whether its value moved during the drag.

The setting itself is a boolean field, reportWhileDragging, set to true and changed through a public setter, setReportWhileDragging. The handler reads the field at event time, not when the view is built. That lets the setter be called before or after onCreateView, just like any other field on the fragment. This is the one name callers must use.

onProgressChanged keeps updating params first, unconditionally. The class promises that the caller holds the new values through the shared object, and that promise should hold even while reports are held back. After the update there is a new check: if reporting while dragging is off and this bar is the one being dragged, it marks movedWhileDragging and returns without calling the listener. Otherwise it reports exactly as before. onStartTrackingTouch records the bar and clears the flag. onStopTrackingTouch reports once, with what 1 or 2 derived from the bar id the same way, but only if that same bar moved. It then clears the state before calling out.

Here is a drag on the beauty bar from 3 to 7 with the thumb passing 4, 5, 6 and 7. Under the present lines the listener gets four calls with what 1, seeing beautyLevel 4, 5, 6 and 7 in turn. With the option off, params.beautyLevel still steps through 4 to 7, but the listener is silent during the drag. It gets a single call with what 1 on release, when beautyLevel is 7. A touch that lifts without changing the value sets no flag, so nothing is reported, matching today where no progress change means no call. A drag that wanders and comes back to 3 still reports once. The caller's object changed in the meantime, and one spare call is cheaper than reasoning about whether it is needed.

Now the edge cases. Programmatic setProgress calls and key presses are not inside a tracked touch, so dragging is null and they are reported immediately, as today. Only one bar can be under a finger at a time, and onStopTrackingTouch checks that the bar matches the recorded one, so the two bars cannot confuse each other. If the option is switched off mid-drag, later steps are held and reported on release. If it is switched on mid-drag, later steps are reported live and release adds at most one extra report if the flag was set earlier. Both are harmless. The filter row is a single pick rather than a drag, so it keeps reporting at once with what 5 in both modes. The initial setProgress calls still run before the listeners are attached, so restoring values is not reported in either mode.

Nothing else in the fragment needs to change. initParams keeps its signature, and the existing activity never calls the new setter, so it keeps getting a report for every step. The comments need mending, though. The file header claims that every bar move calls the listener. The class Javadoc and the comment above the shared listener describe reporting every progress change. All three gain a note about the option so they stay true.

A test should pin down several things. With the default, a simulated drag through four steps yields four callbacks. With the option off, the same drag yields none until onStopTrackingTouch and exactly one after it, carrying the final level and the right what code for each bar. A setProgress outside any touch is still reported immediately with the option off. A start/stop pair with no progress change produces no callback. Another test should check that params reflects the thumb mid-drag even while reports are held.

The change stays inside the fragment and uses only SeekBar callbacks already present. It adds no imports and no resources, and needs no new layout id.

@@ -2,8 +2,8 @@
  * A dialog fragment that edits a caller-owned BeautyParams in place. initParams hands over the
  * params and a listener, and onCreateView shows their current values on the bars and filter row.
  * Each bar move or filter pick updates the params and then calls the listener with that same
- * object. The object is shared, so the caller holds the new values even without reading the
- * argument.
+ * object; with setReportWhileDragging(false) a touch drag on a bar is reported once, when it ends.
+ * The object is shared, so the caller holds the new values even without reading the argument.
  */
 package com.soltavel.live.views.customviews;
 
@@ -21,7 +21,8 @@
 
 /**
  * Beauty and whiten bars (0..10) and a row of filters. Every change is stored in the params given
- * to initParams and reported to the listener: what 1 beauty, 2 whiten, 5 filter.
+ * to initParams and reported to the listener: what 1 beauty, 2 whiten, 5 filter. By default each
+ * step of a bar drag is reported as it happens; see setReportWhileDragging.
  */
 public class BeautyDialog extends DialogFragment {
 
@@ -37,6 +38,7 @@
 
     private BeautyParams params;
     private OnBeautyChangeListener listener;
+    private boolean reportWhileDragging = true;
 
     /**
      * Must be called before the view is created: onCreateView reads params at once, and the
@@ -45,6 +47,17 @@
     public void initParams(BeautyParams params, OnBeautyChangeListener listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when bar moves are reported. With true, the default, every step of a drag is reported
+     * as it happens. With false, params still follow the thumb, but the listener hears of a drag
+     * only once, when the finger is lifted, and only if the value moved. Changes made without a
+     * touch drag, such as from keys or setProgress, are still reported at once. Filter picks are
+     * not affected. May be called before or after the view is created.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     @Override
@@ -58,9 +71,15 @@
         whitenBar.setProgress(params.whitenLevel);
         ((RadioButton) filters.getChildAt(params.filterIndex)).setChecked(true);
 
-        // One listener serves both bars and tells them apart by view id. It reports every progress
-        // change, since fromUser is not checked.
+        // One listener serves both bars and tells them apart by view id. Params always follow every
+        // progress change, since fromUser is not checked. The listener is told of each change too,
+        // unless reportWhileDragging is off and the change comes from a touch drag; such a drag is
+        // reported once when it ends.
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+            // The bar under a touch drag, if any, and whether its value moved during that drag.
+            private SeekBar dragging;
+            private boolean movedWhileDragging;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 boolean beauty = bar.getId() == R.id.beauty_smooth_bar;
@@ -69,15 +88,27 @@
                 } else {
                     params.whitenLevel = progress;
                 }
+                if (!reportWhileDragging && bar == dragging) {
+                    movedWhileDragging = true;
+                    return;
+                }
                 listener.onBeautyChanged(params, beauty ? 1 : 2);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = bar;
+                movedWhileDragging = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                boolean report = bar == dragging && movedWhileDragging;
+                dragging = null;
+                movedWhileDragging = false;
+                if (report) {
+                    listener.onBeautyChanged(params, bar.getId() == R.id.beauty_smooth_bar ? 1 : 2);
+                }
             }
         };
         // The listeners are attached after the starting values are set, so restoring those values
